The failures in the time-slot hour binding are hard to act on. If the hour text view is missing, the message gives only a resource name such as `id/hourText`. It never says that the binding's `tvTime` field needs it or which layout was being bound, even though the doc comment claims it names `tvTime`. A wrong root type fails with a generic cast error. Asking to attach to a null parent fails with a bare NullPointerException, and only after inflation. Each of these errors should say what was expected, what was found and where. Callers that pass valid arguments must see no change.

Today `bind` looks up the hour text by `R.id.hourText`. If the lookup returns null, it leaves the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If the lookup succeeds, it casts the root to `RoundRectView` directly. The `inflate` overload with a parent always inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is set. With a null parent, that call dereferences null after the layout has already been inflated. The doc comment for that overload admits this behaviour.

The binding's field is `tvTime`, but the view it needs has the id `hourText`. A developer who reads "Missing required view with ID: com.beldevia.strana_android:id/hourText" has to work out that this means the `tvTime` handle of the hour-slot item. The `bind` doc comment says the exception names `tvTime`, and that is not true of the current message. Fixing the message so it names the field and the layout makes the comment true again, and makes the mapping between field and id explicit. I keep the existing prefix and the resource name at the front, so anyone who matches on the start of the text still gets the same leading part. The extra context goes in a parenthesised suffix.

To build that suffix I track the field name next to `id` inside the labelled block, in a `field` local assigned alongside `id`. That fits the block's own pattern, which already records what is missing before breaking out. It would also scale naturally if the layout ever gains more required views. Hard-coding "tvTime" into the throw line would work for the single view, but it would separate the name from the lookup it belongs to. I also update the comment above the block to say it records the field as well as the id.

The resource name lookup itself can fail. `getResourceName` throws `Resources.NotFoundException` for an id the view's resources do not know, and then the caller sees a lookup error instead of the real problem. I catch that case and fall back to the id in hex. The message still says which view is missing, and the exception type the caller gets stays NullPointerException. This needs an import of `android.content.res.Resources`.

For the root type, I check `instanceof RoundRectView` before the cast. On failure I throw a ClassCastException whose message names the layout, the expected class and the actual class of the root. I keep ClassCastException because the doc comment promises it and a caller might already rely on that type. Only the text improves. The check sits after the null check for the hour text, where the cast used to be. So a view that is both missing the hour text and has the wrong root still reports the missing view first, just as it does now.

For `inflate`, I reject `attachToParent` true with a null parent before inflating, using IllegalArgumentException with a message that says what to pass instead. This changes the exception type for that misuse, so the doc comment must be rewritten to say so. The one alternative the code itself suggests is leaving `parent.addView` to fail. That wastes an inflation, and it yields a NullPointerException with no hint that the flag and the argument disagree. The change is safe for the program, because the known callers both call `inflate(inflater, parent, false)`. They never hit the new branch and get the same binding as today. The single-argument `inflate` passes null with `false`, so it is unaffected as well.

Two examples. First, a view tree without `hourText` under a RoundRectView. Today it gives "Missing required view with ID: com.beldevia.strana_android:id/hourText". Afterwards it gives "Missing required view with ID: com.beldevia.strana_android:id/hourText (field tvTime in layout item_service_time_slot_hour)". Second, a FrameLayout root that does contain `hourText`. Today that produces the runtime's generic cast failure. Afterwards it produces "Root view of item_service_time_slot_hour must be a io.github.florent37.shapeofview.shapes.RoundRectView but was android.widget.FrameLayout". A third case is `inflate(inflater, null, true)`. Today it inflates and then throws a bare NullPointerException. Afterwards it throws IllegalArgumentException immediately and inflates nothing.

Tests should cover four behaviours. The missing-view message should keep the old prefix and carry the field and layout suffix. A wrong root should still raise ClassCastException, with both class names in the message. A null parent with `attachToParent` true should raise IllegalArgumentException. The valid paths should still work: binding a proper RoundRectView returns a binding whose `tvTime` is the found view, and attaching to a real parent adds the root to that parent.

The missing-view message uses `concat` in the style the file already uses for that text. The cast message uses ordinary concatenation across lines, which keeps within the file's line width. Nothing outside these methods and the imports needs to change.

@@ -1,5 +1,6 @@
 package com.beldevia.strana_android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,16 @@
 
   /**
    * The parent, when given, only supplies layout params during inflation; attaching happens
-   * afterwards, and attachToParent true with a null parent throws NullPointerException.
+   * afterwards. attachToParent true with a null parent is rejected with IllegalArgumentException
+   * before anything is inflated.
    */
   @NonNull
   public static ItemServiceTimeSlotHourBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_service_time_slot_hour to a null "
+          + "parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_service_time_slot_hour, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,23 +66,36 @@
   }
 
   /**
-   * Throws NullPointerException naming tvTime when it is absent, and ClassCastException when the
+   * Throws NullPointerException naming the resource id, the field tvTime and the layout when the
+   * view is absent, and ClassCastException naming the expected and actual root classes when the
    * root is not a RoundRectView.
    */
   @NonNull
   public static ItemServiceTimeSlotHourBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id and field name of the first missing view.
     int id;
+    String field;
     missingId: {
       id = R.id.hourText;
+      field = "tvTime";
       TextView tvTime = ViewBindings.findChildViewById(rootView, id);
       if (tvTime == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RoundRectView)) {
+        throw new ClassCastException("Root view of item_service_time_slot_hour must be a "
+            + RoundRectView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemServiceTimeSlotHourBinding((RoundRectView) rootView, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" in layout item_service_time_slot_hour)"));
   }
 }
